The Diary Codes contract can only set or read its multi-valued fields, Description and Local Reference, one position at a time. Anyone with a description of several lines has to write their own loop and do the position arithmetic, where an off-by-one slip silently overwrites or skips an entry.

Let callers write a whole list of entries to either field from a starting position they choose, and find out which position comes next. Also let them read back a run of consecutive positions in order. Positions outside the run must be left alone, and the existing single-position methods must keep working as they do.

The two multi-valued fields are served by four one-line methods. `setDescription` takes a value and `aMultival` and hands both to `setProperty` with the `DESCRIPTION` name. `getDescription` takes a position and returns the single `TProperty` found there. `setLocalref` and `getLocalref` do the same with `LOCAL_REF`. The comment in `setDescription` says it plainly: each position is a separate entry, read back with the same position. Nothing here deals with more than one entry.

That is awkward because a multi-valued field is naturally a sequence. A description of three lines is three calls, and the caller has to keep a counter, advance it once per line and start it at the right place. The same counter has to be rebuilt to read the lines back. If the counter is not advanced, two lines go to one position. If it is advanced twice, a position is left out. The signatures give no help in noticing either mistake.

Take a caller with the lines "Month end" and "Close ledger" who wants them from position 1. Today that means `setDescription("Month end", 1)` followed by `setDescription("Close ledger", 2)`, with the caller supplying both numbers. With the new method it is one call to `setDescriptions` with the list and 1. The loop makes exactly those two `setProperty` calls, with positions 1 and 2, and returns 3.

The return value matters as much as the loop. A caller who later wants to append more lines needs the next position, and the method has just worked it out. Returning it means a second list can start where the first ended, with no size arithmetic outside. It also gives the read side its count: the returned position less the starting one is the number of entries written, so 3 minus 1 asks for two entries.

I want the starting position to be an argument, not a constant. It is tempting to assume that multi-values start at 1 and drop the parameter, and that is probably the usual convention, but nothing in these methods states it. The existing setters accept whatever `int` they are given and pass it on. Taking the first position from the caller keeps the same contract, and it also allows writing a run in the middle of a field.

For reading, `getDescriptions` takes a first position and a count and returns a `List<TProperty>` in position order. Reading "until there is no more" would be nicer to call, but it needs to know what `getProperty` does for a position that holds nothing, and that is decided in `TContract`. It could be null, an empty property or an exception. I don't want to build a stopping rule on a guess, so the caller says how many positions are wanted.

The elements stay `TProperty` and are not turned into strings, because that is what `getDescription` and `getLocalref` return today. A caller who already handles one property can handle each element of the list the same way. With the earlier example, `getDescriptions(1, 2)` holds what `getDescription(1)` and `getDescription(2)` return, in that order. A count of zero or below never enters the loop, so the result is an empty list.

New names are safer than overloading the existing setters. An overload of `setDescription` taking a `List<String>` and an `int` would make a call with a literal null as the value ambiguous, since null fits both `String` and `List`, and such a call compiles today. The plural names `setDescriptions` and `setLocalrefs` avoid that, and they read well beside the singular ones. The four existing methods keep their signatures and bodies.

Both fields need the same two loops, so I put them in two private helpers that take the field name, and let the four public methods pass `DESCRIPTION` or `LOCAL_REF`. Writing the loop out per field would repeat the very position arithmetic that this is meant to settle in one place. The write helper keeps the argument order of `setProperty`, value first, then field, then position, so the two are easy to compare.

The helpers call `setProperty` and `getProperty` directly, not through the singular methods. The consequence is that a subclass overriding `setDescription` would not see entries written as a run. I think that is acceptable for a plain mapping class, where the singular setter does nothing beyond the same `setProperty` call, but whether any subclass exists still has to be checked.

Writing a shorter list over a longer one needs a clear rule. If positions 1 to 3 are filled and a list of two goes in from position 1, the loop touches 1 and 2 only, and position 3 is not written. Clearing the tail would need to know how many entries exist and what an empty value means to the contract, and I have neither. So the helper's comment says that positions after the run are not touched. An empty list writes nothing and returns the starting position unchanged.

Null elements get no special treatment. The loop passes each one to `setProperty` at its own position, which is just what the singular setter does with a null value, so both routes behave alike. Skipping nulls would be worse, because it would either shift later entries or leave a hole the caller did not ask for. A caller who wants to leave a position alone can write two runs around it, which suits Local Reference, where neighbouring positions may well be unrelated.

A test should write a run of two or three descriptions from a position other than 1 and check each through `getDescription`, together with the returned next position. It should do the same for Local Reference, to pin that each public method passes the right field name, since swapping the two constants is the easiest slip here. It should also cover the empty list, the zero count, and a shorter run over a longer one with the last entry still in place. The file needs imports for `List` and `ArrayList`, and the class comment should mention both ways of reaching the multi-valued fields.

@@ -1,11 +1,16 @@
 package com.fendenor.tdk.sl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * <p>
- * Contract mapping for object Diary Codes.
+ * Contract mapping for object Diary Codes. The multi-valued fields Description and Local
+ * Reference can be written and read one position at a time, or as a run of consecutive
+ * positions.
  * </p>
  * 
  * @package com.fendenor.tdk.sl
@@ -53,6 +58,31 @@
     }
 
     /**
+     * Writes consecutive multi value positions of one field and returns the position following
+     * the last one written. Positions after the run are not touched.
+     */
+    private int setMultivalues(List<String> someValues, String aField, int aFirstMultival) {
+        int multival = aFirstMultival;
+        for (String value : someValues) {
+            setProperty(value, aField, multival);
+            multival++;
+        }
+        return multival;
+    }
+
+    /**
+     * Reads consecutive multi value positions of one field, in position order. The list is empty
+     * if aCount is not positive.
+     */
+    private List<TProperty> getMultivalues(String aField, int aFirstMultival, int aCount) {
+        List<TProperty> values = new ArrayList<TProperty>();
+        for (int i = 0; i < aCount; i++) {
+            values.add(getProperty(aField, aFirstMultival + i));
+        }
+        return values;
+    }
+
+    /**
      * Setter method for field Short Description
      * 
      * @param aValue
@@ -89,6 +119,19 @@
     }
 
     /**
+     * Setter method for a run of entries of field Description
+     * 
+     * @param someValues
+     *            Field Description, one entry per multi value position
+     * @param aFirstMultival
+     *            Multi value position of the first entry
+     * @return Multi value position following the last entry written
+     */
+    public int setDescriptions(List<String> someValues, int aFirstMultival) {
+        return setMultivalues(someValues, DESCRIPTION, aFirstMultival);
+    }
+
+    /**
      * Getter method for field Description
      * 
      * @param aMultival
@@ -100,6 +143,19 @@
     }
 
     /**
+     * Getter method for a run of entries of field Description
+     * 
+     * @param aFirstMultival
+     *            Multi value position of the first entry
+     * @param aCount
+     *            Number of consecutive multi value positions to read
+     * @return Field Description for each of these positions, in position order
+     */
+    public List<TProperty> getDescriptions(int aFirstMultival, int aCount) {
+        return getMultivalues(DESCRIPTION, aFirstMultival, aCount);
+    }
+
+    /**
      * Setter method for field Local Reference
      * 
      * @param aValue
@@ -112,6 +168,19 @@
     }
 
     /**
+     * Setter method for a run of entries of field Local Reference
+     * 
+     * @param someValues
+     *            Field Local Reference, one entry per multi value position
+     * @param aFirstMultival
+     *            Multi value position of the first entry
+     * @return Multi value position following the last entry written
+     */
+    public int setLocalrefs(List<String> someValues, int aFirstMultival) {
+        return setMultivalues(someValues, LOCAL_REF, aFirstMultival);
+    }
+
+    /**
      * Getter method for field Local Reference
      * 
      * @param aMultival
@@ -122,4 +191,17 @@
         return getProperty(LOCAL_REF, aMultival);
     }
 
+    /**
+     * Getter method for a run of entries of field Local Reference
+     * 
+     * @param aFirstMultival
+     *            Multi value position of the first entry
+     * @param aCount
+     *            Number of consecutive multi value positions to read
+     * @return Field Local Reference for each of these positions, in position order
+     */
+    public List<TProperty> getLocalrefs(int aFirstMultival, int aCount) {
+        return getMultivalues(LOCAL_REF, aFirstMultival, aCount);
+    }
+
 }
